When loading the home grid fails, the screen shows the loading error message and nothing on it lets the user try again. The message ignores taps, and coming back to the screen later still shows the old failure. A brief network problem can therefore leave the tab useless.

Let the user tap the error message to load again, and also try again whenever the screen returns to the foreground with a failed load still on it. The empty-list message must stay inert, and a load that succeeded or is still running must not be started again.

The Error branch of the uiState observer hides the loading bar, puts loading_error_message into emptyText and makes that view visible. That is all it does. No listener on the message is set in these lines, so the user reads that loading failed and has no direct way to act on it. HomeViewModel already has a refresh function that the fragment uses for other events, so the means to reload most likely exists and only a way for the user to reach it is missing.

There are two moments when a retry makes sense. One is a deliberate tap on the message, which is the obvious target because it is what the failure leaves on screen. The other is the user coming back to the screen, perhaps after fixing the connection in the system settings. Both should do the same thing, so I route them through one small function, retryFailedLoad, which calls refresh only if the current value of uiState is UiState.Error.

I read the state from mainViewModel.uiState.value instead of keeping a failed flag in the fragment. The fragment already keeps fields that mirror the player, but there the information reaches the fragment only through callbacks. Here the view model owns the state, and a second copy could go stale, for instance when a value changes while the observer is inactive. The observer is attached to viewLifecycleOwner with an androidx Observer, so uiState is a LiveData and value is available.

For the return to the screen I choose onResume over onStart. The app's tabs adapter creates HomeFragment for its FAVORITES tab, and a pager commonly keeps neighbouring pages started but resumes only the current one. With onStart, a load that failed while the tab was off screen would probably not be retried when the user swipes to it. With onResume it is, provided the pager limits lifecycles that way, which still has to be checked in the adapter. Returning from another app passes through onResume in either case.

The complication is that emptyText serves two purposes. The Success branch writes empty_list_message into the same view, and an empty favourites list is not a failure. The state check in retryFailedLoad already prevents a reload there, but a view that is clickable and does nothing is still misleading: it consumes touches, and accessibility services present it as something to activate. So setRetryEnabled turns clickable and focusable on in the Error branch and off in the Success branch. Focusable is included so that keyboard and directional-pad users can reach the message too.

The listener itself is attached once per view, in onViewCreated, just before observeViewState. The order matters slightly. On Android, setOnClickListener makes a view clickable as a side effect, so setupErrorRetry switches it off straight afterwards, and the observer then decides for each state. If attaching came after the observer and a state had already been delivered, it would undo that decision. A recreated view gets its own binding and therefore its own listener, so nothing carries over from the old one.

Take uiState holding UiState.Error. Under the present lines the message is visible, a tap triggers no reload, and resuming leaves the same text in place. Under the new lines the tap reaches retryFailedLoad, the check is true and refresh runs once; resuming has the same effect. Now take UiState.Success with an empty list. The empty message is visible before and after, a tap does nothing in both cases, and onResume finds a value that is not an Error, so no request starts.

On the very first resume the value is normally null or still loading, and neither is an Error, so the initial load is not doubled. Two quick taps are mostly covered by the same check, because the first refresh probably moves the state to loading at once. If the view model posts that change instead, a second tap could slip through and cost one extra request, which I accept. There is no loop either: a retry that fails again only shows the message again and waits for the next tap or resume. Recreating the screen on a failed state also triggers one retry, which fits the intent.

I considered retrying on a timer or listening for connectivity, but both need limits and cancellation that a screen this small does not justify. I also leave the wording of the message alone. It may not tell the user that it can be tapped, and a clearer text belongs in the string resources and their translations.

A test should put a fake HomeViewModel into Error, tap the message and expect exactly one refresh, then do the same by moving the fragment from paused to resumed. It should also pin down the negative cases: with an empty Success the message is not clickable and resuming causes no refresh, and with a loading state resuming causes none. A sequence of Error followed by an empty Success is worth having too, since it shows that the shared view really becomes inert again.

@@ -5,7 +5,8 @@
  * connection, together with a broadcast receiver and a billing purchase listener, so all three are
  * active only while the fragment is started. The fields playing and metadata are written only by
  * the two nested callbacks. Each change to them, and each new list, is pushed into the adapter
- * through updateSelection.
+ * through updateSelection. When uiState reports a failed load, a tap on the error message or the
+ * next onResume asks HomeViewModel to load again.
  */
 package app.home2
 
@@ -118,6 +119,15 @@
         connectionManager.addListener(connectionListener)
     }
 
+    /**
+     * Coming back to the screen is a good moment to try a failed load again, for example after the
+     * user has restored the network connection. Any other state is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     override fun onStop() {
         super.onStop()
         mediaController?.disconnect()
@@ -130,6 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         applyPlaceholder()
+        setupErrorRetry()
         observeViewState()
         // The callbacks hold the fragment only through this reference, so the connection does not
         // keep the fragment reachable; each callback does nothing once get() returns null.
@@ -180,6 +191,36 @@
             // true.
             it.setGrid(NotificationHelper.getBoolean(requireContext(), ResString.pref_key_list_presentation_grid, true))
             it.reloadAds(requireContext())
+        }
+    }
+
+    /**
+     * Makes the error message a retry target. The same view also shows the empty-list message, so
+     * it starts out inert and observeViewState enables it only for a failed load.
+     */
+    private fun setupErrorRetry() {
+        binding.emptyText.setOnClickListener { retryFailedLoad() }
+        // setOnClickListener makes the view clickable as a side effect, so this has to come after.
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Focusable follows clickable, so the message can also be reached with a keyboard or a
+     * directional pad while it accepts a retry.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        with(binding.emptyText) {
+            isClickable = enabled
+            isFocusable = enabled
+        }
+    }
+
+    /**
+     * Reloads only when the last load failed, so a running or successful load is never restarted.
+     */
+    private fun retryFailedLoad() {
+        if (mainViewModel.uiState.value is UiState.Error) {
+            mainViewModel.refresh()
         }
     }
 
@@ -197,6 +238,8 @@
                 is UiState.Success -> {
                     binding.loadingBar.visibility = View.GONE
                     binding.emptyText.setText(getString(ResString.empty_list_message))
+                    // An empty list is not a failure, so its message does not react to taps.
+                    setRetryEnabled(false)
                     binding.emptyText.visibility =
                         if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
                     adapter?.let {
@@ -210,6 +253,7 @@
                 is UiState.Error -> {
                     binding.loadingBar.visibility = View.GONE
                     binding.emptyText.setText(getString(ResString.loading_error_message))
+                    setRetryEnabled(true)
                     binding.emptyText.visibility = View.VISIBLE
                 }
             }
